The page-site writer can only insert a row or update a row by uid. There is no way to remove a saved main-page site through the same deferred-action path, so a delete would have to be written as separate ad-hoc SQL outside this class. Add a third kind of write that deletes the `main_page_site` row with a given uid. It should run against a connection the same way the update does, so deletes can go through the same blocking database call that updates already use. Existing insert and update writers must behave exactly as before.

Right now `PageSiteWriter` is a small tagged union. The constructor picks `kind`, and `invoke` switches on it. Kind 0 casts its argument to a `SupportSQLiteDatabase` and returns the result of `insert`. Every other kind falls into `default`, which casts the argument to a `SQLiteConnection`. It then prepares "UPDATE main_page_site SET name=?,url=? where uid=?", binds name, url and uid, steps once and returns null. Only two kinds exist, so `default` really means "update". That works, but it also means the switch has no room for a third operation without first making the update case explicit.

The gap is plain from the operations the class offers. A main-page site can be created and it can be renamed or repointed, but it cannot be removed. One caller builds an update writer from a name, a url and a uid, and hands it to a blocking perform call on the database. A delete is the natural companion to that, keyed the same way. It belongs here rather than as hand-written SQL in the store, because this class is where page-site writes are packaged.

I will add a constructor that takes only a uid and sets `kind` to 2. All four fields are final, so that constructor has to assign every one of them. `uid` gets the argument, and `name` and `value` are set to null because a delete needs neither. I considered reusing one of the existing signatures with a sentinel value, such as a null url meaning delete. I rejected that, because it would silently change what a legitimate update with a null url does today. The update binds SQL NULL for a null url, and that behaviour must stay. A distinct constructor keeps the three operations unambiguous.

In `invoke`, the current `default:` label becomes `case 1:`, with its body unchanged. After it comes a `case 2:` that prepares "DELETE FROM main_page_site WHERE uid=?" on the connection, binds the uid as parameter 1, steps once and returns null. Like the update, it closes the statement in a `finally`. Local variables in a switch share one block scope, and `sQLiteConnection` and `prepare` are already declared in case 1. So the delete branch uses its own statement variable and casts `obj` inline, which avoids a duplicate-declaration error.

With `case 1` explicit, a `default` is still needed so that every path through the switch either returns or throws. I make it throw an `IllegalStateException` naming the unknown kind. No constructor can produce any kind other than 0, 1 or 2, and the field is final, so this branch cannot be reached by any writer that exists. It only makes a future mistake loud instead of quietly running an update.

Two examples show the change. `new PageSiteWriter("News", "https://example.org", 7)` has kind 1 today and reaches `default`. It executes the UPDATE with parameters "News", "https://example.org" and 7, and returns null. After the change it reaches `case 1` and does exactly the same. `new PageSiteWriter(7)` does not compile today. After the change it has kind 2, and invoking it on a connection executes DELETE with uid bound to 7 and returns null. If no row has uid 7, the statement simply affects nothing. This mirrors the update, which also does not check whether its uid matched anything.

Edge cases are few. A negative or zero uid is bound as-is, just as the update binds it, because the class has never validated uids. The insert path is untouched and still takes a `SupportSQLiteDatabase`. The delete, like the update, expects a `SQLiteConnection`, so a caller must hand it to the connection-based perform call and not the database-based one. Casting the wrong type fails with a `ClassCastException` in both connection branches equally.

Some comments need mending. The header comment says invoke "either inserts a row or updates one keyed by uid", which becomes false, so it gains the delete. The `kind` field gets a short comment listing the three values. The two-string constructor has no doc today, so I give it one next to the new constructor's doc, keeping the "Kind N:" style already used for kind 0.

A test should pin several things down. A kind-1 writer still binds name, url and uid in positions 1, 2 and 3, still binds NULL for null strings, and still returns null. A kind-2 writer binds only position 1 with the uid, steps once, closes the statement even if step throws, and returns null. Kind 0 still returns the insert result. It is also worth asserting that a kind-2 writer has null `name` and `value`, since those fields are public.

@@ -1,7 +1,8 @@
 /*
  * Packages one write against page-site data as a deferred action: invoke receives the database or
- * connection and either inserts a row or updates one keyed by uid. The constructor used fixes
- * kind, and kind decides both the operation and how the name, uid and value fields are read.
+ * connection and either inserts a row, updates one keyed by uid, or deletes one keyed by uid. The
+ * constructor used fixes kind, and kind decides both the operation and how the name, uid and value
+ * fields are read.
  */
 package androidx.room.support;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class PageSiteWriter implements ConnectionAction {
+    /**
+     * 0 inserts a row, 1 updates name and url of the row with uid, 2 deletes the row with uid.
+     */
     public final int kind;
 
     public final String name;
@@ -31,11 +35,24 @@
         this.value = contentValues;
     }
 
+    /**
+     * Kind 1: name is the new site name, str2 the new url, and i the uid of the row to update.
+     */
     public PageSiteWriter(String str, String str2, int i) {
         this.kind = 1;
         this.name = str;
         this.value = str2;
         this.uid = i;
+    }
+
+    /**
+     * Kind 2: i is the uid of the main_page_site row to delete; name and value are unused.
+     */
+    public PageSiteWriter(int i) {
+        this.kind = 2;
+        this.name = null;
+        this.uid = i;
+        this.value = null;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 ContentValues contentValues = (ContentValues) this.value;
                 // Returns whatever insert returns, so this branch does not return null.
                 return ((SupportSQLiteDatabase) obj).insert(this.name, this.uid, contentValues);
-            default:
+            case 1:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 String str = (String) this.value;
                 int i = this.uid;
@@ -71,6 +88,18 @@
                 } finally {
                     prepare.close();
                 }
+            case 2:
+                SQLiteStatement delete =
+                        ((SQLiteConnection) obj).prepare("DELETE FROM main_page_site WHERE uid=?");
+                try {
+                    delete.bindLong(1, this.uid);
+                    delete.step();
+                    return null;
+                } finally {
+                    delete.close();
+                }
+            default:
+                throw new IllegalStateException("Unknown page-site write kind: " + this.kind);
         }
     }
 }
